On the heat pump host picker, the device type handed back with the chosen did is only right if the chosen row happens to have been drawn since it was chosen. With a preselected host further down a long list, leaving without scrolling returns the did with an empty type, and leaving right after a tap can return the new did with the previous type. The returned type should always belong to the returned did whenever that device is in the list, whatever is on screen. A did that is not in the list should still return an empty type.

The screen keeps two pieces of selection state, did and type, but only did is really set by a choice. The click listener stores the did of the tapped row and asks for a redraw. type is assigned inside convert, in the branch that runs when the row being bound has the selected did. So a method whose job is to paint a row also produces half of the result, and finish reads type on the assumption that painting has already taken place.

That assumption fails in two ways. A recycler binds roughly the rows it needs to show, so a preselected device far down a long list may never pass through convert, and type keeps its initial empty string. And notifyDataSetChanged only schedules a rebind for a later layout pass, so between the tap and that pass did is already new while type still describes the earlier row. The second window is short, but it follows from the same cause: two values that must agree are written at different times.

Take a preselected did of 40 whose row is below the visible part, with a device type I will call B. Today finish puts 40 under id_key and an empty string under type_key, because the assignment in convert has not run for that row. With the type looked up from the list when the result is built, the same visit gives 40 and B. For the tap case, start with did 7 of type A drawn and checked, tap the row with did 9 of type B, and finish before the rebind: today the result is 9 with A, and afterwards it is 9 with B.

The direct cure is to stop storing type at all. dataList already holds every device that can be checked, and did says which one is meant, so the type is a plain lookup. I drop the field and have finish ask selectedType, which finds the matching device in dataList and returns its type, or an empty string if there is none. did then becomes the only selection state, and there is nothing left to fall out of step.

I considered keeping the field and also assigning it in the click listener, next to did. That repairs the tap but not the preselected host, which would need a further assignment once the list is filled, and each later way of changing did would have to remember the pair. Holding the selected Device instead of did is tempting too, but a preselected did may have no device in the list, and the result must still carry that did, so I would end up with both values again.

The comparison of did with a device's did is now needed by drawing and by the lookup. I put it in isSelected so that the checked icon and the returned type cannot follow different rules. With the assignment gone, convert only has to choose between two icons, so one setImageResource call with the chosen resource replaces the reset followed by a possible second call. The icon is still set on every bind, which matters because holders are reused and a recycled checked row must not keep its mark.

The edge cases are small. A did that matches no device yields an empty type, just as it does now, and the did itself is still returned. The result remains RESULT_OK with the same two extras under the same keys, so the activity that launches this one with an explicit intent needs no change, though it will probably see a filled type in cases where it used to get an empty one. If two devices ever shared a did, the lookup would take the first in list order, where today the last one bound wins; I expect dids to be unique, so I do not treat that separately.

The full redraw after a tap stays, since the old and the new checked rows both have to change their icon. Its comment should now say that this is all the redraw is for, so nobody later assumes the result waits for it. The summary at the top of the file describes type as a side effect of drawing, which becomes false, and the comment on the type field disappears together with the field.

A test should launch the screen with a preselected did whose row lies outside the first screenful, finish at once, and check that both extras describe that device. A second should tap another row and finish immediately, expecting the new did with its own type. A third should pass a did that is absent from the list and expect that did back with an empty type. It is also worth checking that exactly one row is checked after scrolling away and back, because the icon code changes shape.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one heat pump host from the project's devices and returns the pick to the
  * caller. The preselected did comes in as a string extra. The list is filtered to two device type
- * strings. Tapping a row stores its did and redraws, so the adapter marks that row checked. type
- * is filled only as a side effect of drawing the checked row. finish, which back also reaches,
- * always returns an OK result carrying did and type.
+ * strings. Tapping a row stores its did and redraws, so the adapter marks that row checked. The did
+ * is the only selection state: drawing reads it but records nothing. finish, which back also
+ * reaches, always returns an OK result carrying the did and the type of the device with that did,
+ * which is looked up in the list at that moment.
  */
 package com.cyvalia.coreal.activity.user
 
@@ -21,10 +22,9 @@
 class UserTemplateHeatPumpActivity : VBaseActivity<AcUserTemplateHeatPumpBinding>() {
 
     /**
-     * Written only inside convert when the selected row is bound, so it stays empty if the chosen
-     * did is not in the filtered list.
+     * The did of the chosen device. It may belong to no device in the filtered list, in which case
+     * no row is checked.
      */
-    private var type = ""
     private var did = 0
     private val dataList: MutableList<Device> = ArrayList()
     override fun initLayoutId() = R.layout.ac_user_template_heat_pump
@@ -32,13 +32,9 @@
             object : BaseQuickAdapter<Device, BaseViewHolder>(R.layout.item_template_heat_pump, dataList) {
                 override fun convert(holder: BaseViewHolder, item: Device) {
                     holder.setText(R.id.tv_name, item.alias)
-                    // Every row is reset to the unchecked icon first because holders are reused;
-                    // only the row whose did matches gets the checked icon.
-                    holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_normal)
-                    if (did == item.did) {
-                        type = item.type
-                        holder.setImageResource(R.id.iv_icon, R.mipmap.icon_radio_check)
-                    }
+                    // The icon is set on every bind, checked or not, because holders are reused.
+                    val icon = if (isSelected(item)) R.mipmap.icon_radio_check else R.mipmap.icon_radio_normal
+                    holder.setImageResource(R.id.iv_icon, icon)
                 }
             }
 
@@ -55,7 +51,7 @@
         bind.recyclerView.adapter = adapter
 
         // A full redraw is needed because both the old and the new checked rows must change their
-        // icon.
+        // icon. That is all it is for: the result returned by finish does not depend on it.
         adapter.setOnItemClickListener { adapter, _, position ->
             did = dataList[position].did
             adapter.notifyDataSetChanged()
@@ -70,10 +66,21 @@
 
     }
 
+    /**
+     * The one rule for which device is the chosen one, shared by drawing and by the result.
+     */
+    private fun isSelected(device: Device): Boolean = device.did == did
+
+    /**
+     * Type of the chosen device, whether or not its row has been drawn. Empty if the chosen did is
+     * not in the filtered list.
+     */
+    private fun selectedType(): String = dataList.find { isSelected(it) }?.type ?: ""
+
     override fun finish() {
         val intent = Intent()
         intent.putExtra("id_key", did)
-        intent.putExtra("type_key", type)
+        intent.putExtra("type_key", selectedType())
         setResult(Activity.RESULT_OK, intent)
         super.finish()
 
